The click listener for the analyze screen picks its behaviour from bare numbers, so a reader has to decode 0, 1, 2 and the catch-all before following any button. The accept step is worse: the whole nutrient conversion sits deep inside one branch, and the question of whether a result is showing is spelled out twice with opposite comparisons. Please make the button roles, the screen state and the conversion each readable on their own. Existing callers that pass plain numbers must keep working, and what every button does and returns must not change.

The listener is one class with an integer that decides what a click means, and the only explanation of that integer is the comment at the top. The switch itself says `case 0`, `case 1`, `case 2` and `default`, so anyone reading a branch has to go back to the header to learn which button it belongs to. The header is accurate today, but nothing ties it to the labels. Somebody who renumbers or adds a role has to remember to update prose as well as code.

The second difficulty is action 2, which is really two buttons in one. With `resultView` not visible a click reads the notes and analyzes; with it visible the click accepts the food. That is decided by `activity.resultView.getVisibility() != View.VISIBLE`, while the back branch asks the same question as `== View.VISIBLE`. Both are correct, but the reader has to notice that they are one screen state seen from two sides. It deserves a single definition with a name.

The third is the conversion in the accept path. Inside the non-null check, the code blanks `foodDetails.food.name`, takes `servings.get(0)`, sets `serving_size` to `1.0f` and then passes eleven nutrients through `activity.toPerServing`. That is a self-contained calculation on a `FoodDetails`, yet it sits between fetching the object and building the `Intent`, at the deepest indentation of the method. It hides the short story of accepting: convert, pack, return.

I want to name these three things and leave the rest of the flow where it is. The roles become `ACTION_VOICE`, `ACTION_CLEAR`, `ACTION_ANALYZE` and `ACTION_BACK` with the values 0, 1, 2 and 3. The state question becomes `isResultShown()`, and the nutrient work becomes `convertToSingleServing(FoodDetails)`. The header then refers to the names, so it explains the same vocabulary the switch uses.

An enum would be the tidier type for a closed set of roles, but it doesn't fit here. `EdamamAnalyzeActivity` constructs these listeners with the literals 0 to 3, and both the constructor parameter and the public `action` field are ints. Changing that type would break those calls. Int constants are compile-time constants, so they work as case labels and cost the callers nothing; the activity can adopt the names later. Splitting the class into one listener per button has the same drawback, and it would also scatter behaviour that shares one screen state.

The catch-all needs care. Today 3 has no label of its own and simply reaches `default`. I give it a label, but stack `case ACTION_BACK:` directly on `default:` so both enter the same block. Making `default` do nothing, or throw, would be stricter, but an unknown value goes back today and that must stay true. I also keep that block first in the switch, since position has no effect on which label matches and moving it would only create noise.

Taking concrete inputs: a listener built with 3 finds no matching case at present and runs the `default` block. Afterwards it matches `ACTION_BACK`, which is 3, and runs that same block. A listener built with 7 matches nothing either way and still lands there. With 2 and an invisible `resultView`, the present test `!= View.VISIBLE` is true and the analyze path runs; the new test `!isResultShown()` is true for exactly the same state. A view that is `GONE` rather than `INVISIBLE` also gives the same answer, because only equality with `VISIBLE` counts.

For the conversion the order matters more than it looks. The name is blanked and the size set to one before the first call to `toPerServing`, and I can't rule out from here that the method consults the activity's food while it calculates. So the helper does the same assignments in the same sequence, on the same object. Suppose `toPerServing` halves its argument: a first serving with 800 calories and 30 protein becomes 400 and 15 under the present lines, and the helper writes 400 and 15 as well, with the name empty and `serving_size` at `1.0f`.

I considered having the helper work on a copy so that the activity's own `foodDetails` stays untouched. That would be a different design, and if `toPerServing` does depend on the modified food it could change the numbers returned. The helper therefore modifies its argument, and its comment says so. It also records that at least one serving is needed: `servings.get(0)` still fails on an empty list exactly as it does now, and only the first serving is converted.

While touching the branches I also drop the local variables that copy `this.activity` into a variable of the same name. The field is final, so within a click the local and the field are always the same object, and the shadowing only makes the reader wonder why both exist. The two helpers use the field directly too, which spares them an extra parameter. Both are private, because nothing outside the listener has a reason to call them.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, and a listener built with 3 and one built with some unknown value behave alike. Next, action 2 should take the analyze path for both `INVISIBLE` and `GONE` and the accept path only for `VISIBLE`. Last, accepting a food with two servings should blank the name, set the first serving's size to one, convert all eleven nutrients exactly once and leave the second serving alone. Giving each nutrient a distinct value would catch a swapped or forgotten field, which is the likeliest slip when a list like this moves.

@@ -1,7 +1,8 @@
 /*
- * One listener class serves several buttons of the analyze screen, chosen by action: 0 starts
- * speech input, 1 clears the inputs, 2 analyzes or accepts, and any other value goes back. Action
- * 2 works in two steps. While no result is shown it runs an EdamamAnalyzeTask or reuses the
+ * One listener class serves several buttons of the analyze screen, chosen by action: ACTION_VOICE
+ * starts speech input, ACTION_CLEAR clears the inputs, ACTION_ANALYZE analyzes or accepts, and
+ * ACTION_BACK or any unknown value goes back. ACTION_ANALYZE works in two steps, told apart by
+ * isResultShown(). While no result is shown it runs an EdamamAnalyzeTask or reuses the
  * previous result. Once a result is shown, it rescales the first serving and returns the food as
  * JSON.
  */
@@ -19,6 +20,12 @@
 
 public final class EdamamButtonListener implements View.OnClickListener {
 
+    // Values for action. The numbers are fixed, since callers may pass them as plain literals.
+    public static final int ACTION_VOICE = 0;
+    public static final int ACTION_CLEAR = 1;
+    public static final int ACTION_ANALYZE = 2;
+    public static final int ACTION_BACK = 3;
+
     public final int action;
     public final EdamamAnalyzeActivity activity;
 
@@ -30,11 +37,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // Any action other than 0, 1 or 2 lands here. With a result showing, it returns to the
+            // Unknown actions are treated as ACTION_BACK. With a result showing, it returns to the
             // progress state with a status text; otherwise it cancels and finishes.
+            case ACTION_BACK:
             default: {
-                EdamamAnalyzeActivity activity = this.activity;
-                if (activity.resultView.getVisibility() == View.VISIBLE) {
+                if (isResultShown()) {
                     activity.progressView.setVisibility(View.VISIBLE);
                     activity.resultView.setVisibility(View.INVISIBLE);
                     activity.statusText.setText(activity.getString(2131886304));
@@ -44,21 +51,18 @@
                 }
                 return;
             }
-            case 1: {
-                EdamamAnalyzeActivity activity = this.activity;
+            case ACTION_CLEAR: {
                 // Clears both the amount field and the notes text.
                 activity.amountInput.getEditTextView().setText("");
                 activity.notesEdit.setText("");
                 return;
             }
-            case 0: {
-                this.activity.startSpeechRecognition();
+            case ACTION_VOICE: {
+                activity.startSpeechRecognition();
                 return;
             }
-            case 2: {
-                EdamamAnalyzeActivity activity = this.activity;
-
-                if (activity.resultView.getVisibility() != View.VISIBLE) {
+            case ACTION_ANALYZE: {
+                if (!isResultShown()) {
                     final String query = activity.notesEdit.getText().toString();
 
                     // The same text, ignoring case, reuses the previous successful analysis instead of
@@ -79,23 +83,7 @@
                     // here.
                     final FoodDetails foodDetails = activity.foodDetails;
                     if (foodDetails != null) {
-                        // The name is blanked and serving_size set to 1 before each nutrient is
-                        // converted through toPerServing.
-                        foodDetails.food.name = "";
-
-                        final Serving serving = foodDetails.servings.get(0);
-                        serving.serving_size = 1.0f;
-                        serving.calories = activity.toPerServing(serving.calories);
-                        serving.total_fat = activity.toPerServing(serving.total_fat);
-                        serving.trans_fat = activity.toPerServing(serving.trans_fat);
-                        serving.saturated_fat = activity.toPerServing(serving.saturated_fat);
-                        serving.cholesterol = activity.toPerServing(serving.cholesterol);
-                        serving.sodium = activity.toPerServing(serving.sodium);
-                        serving.total_carbs = activity.toPerServing(serving.total_carbs);
-                        serving.fiber = activity.toPerServing(serving.fiber);
-                        serving.sugars = activity.toPerServing(serving.sugars);
-                        serving.protein = activity.toPerServing(serving.protein);
-                        serving.alcohol = activity.toPerServing(serving.alcohol);
+                        convertToSingleServing(foodDetails);
 
                         final Intent intent = new Intent();
                         // Gson serializes the modified foodDetails under the key
@@ -109,4 +97,30 @@
             }
         }
     }
+
+    // Tells the two steps of ACTION_ANALYZE apart, and the two ways ACTION_BACK can go.
+    private boolean isResultShown() {
+        return activity.resultView.getVisibility() == View.VISIBLE;
+    }
+
+    // Modifies foodDetails in place and needs at least one serving; only the first is converted.
+    // The name is blanked and serving_size set to 1 before each nutrient is converted through
+    // toPerServing.
+    private void convertToSingleServing(FoodDetails foodDetails) {
+        foodDetails.food.name = "";
+
+        final Serving serving = foodDetails.servings.get(0);
+        serving.serving_size = 1.0f;
+        serving.calories = activity.toPerServing(serving.calories);
+        serving.total_fat = activity.toPerServing(serving.total_fat);
+        serving.trans_fat = activity.toPerServing(serving.trans_fat);
+        serving.saturated_fat = activity.toPerServing(serving.saturated_fat);
+        serving.cholesterol = activity.toPerServing(serving.cholesterol);
+        serving.sodium = activity.toPerServing(serving.sodium);
+        serving.total_carbs = activity.toPerServing(serving.total_carbs);
+        serving.fiber = activity.toPerServing(serving.fiber);
+        serving.sugars = activity.toPerServing(serving.sugars);
+        serving.protein = activity.toPerServing(serving.protein);
+        serving.alcohol = activity.toPerServing(serving.alcohol);
+    }
 }
